Eye film sticker cropping is treated as finished as soon as a single se1_1 file exists. If the first run is cut short or one sticker fails, the remaining cropped stickers are never produced on later starts. The run also decodes all eight stickers in parallel, which needs a lot of memory at once and makes such a failure more likely.

Each call should produce whatever cropped files are missing or empty and leave existing ones alone. Stickers should be handled one at a time, and one bad sticker must not stop the others. File names and sizes stay the same.

The weak point is how cropEyeFilmSticker decides whether there is anything to do. It lists the sticker directory and goes ahead only when the listing is null or when no file name contains "se1_1". That name is merely what the crop with key 1 produces for an se1 sticker. A complete run should leave 32 cropped files: four se1 stickers and four se2 stickers, each at four sizes. The check accepts any single matching file as proof that all 32 exist.

The cropping is neither atomic nor ordered, so that proof is weak. cropSticker starts a separate IO coroutine per sticker, eight in total, and each saves its four crops one after another. The process can die, a decode can fail or memory can run out at any point in between. After that, the directory may hold a few crops and lack the rest, and nothing on a later start notices.

A concrete case shows it. Suppose the directory holds the eight source files plus sticker_film_001_se1_1.png and nothing else. Under the present condition, drawFiles is not null and one name contains "se1_1", so none returns false and the method does nothing. The other 31 files stay missing on this start and on every later one. What then draws the stickers is other code, but it probably expects all of them to be there.

The reverse case is milder but also wrong. If the se2 stickers and some larger se1 keys were saved but no key 1 crop of an se1 sticker was, the condition holds and all eight stickers are decoded and cropped again, including those already complete. So the check errs in both directions, because it looks at one name rather than at the files actually wanted.

The second half of the problem is memory, and it feeds the first. Eight coroutines may each hold a decoded source and a crop at the same moment. The largest crop is 1780 by 1780, which at four bytes per pixel is 12,673,600 bytes, so eight of them alone come to roughly 101 MB if they all overlap, before counting the sources. Running out of memory on a small device is a believable way to end up with the partial directory described above. Fixing only the check would let the next start repair the gap, but it would do so by repeating the same pressure.

I therefore want the question asked per output file. For each sticker I work out the four names it should have and keep the keys whose file has length zero. File.length() returns 0 for a file that does not exist as well as for an empty one, so one comparison covers both a crop that was never started and one that was created but never filled. If no keys remain, the sticker is skipped before any bitmap is decoded.

With the same example directory, the new code finds keys 2, 3 and 4 missing for sticker_film_001_se1.png, decodes it once and crops to 1424, 1068 and 712. The existing 1780 crop is left alone. The other seven stickers each miss all four keys, so 28 further crops follow and the total is 31. With a complete directory, every sticker yields an empty map and nothing is decoded; the cost is 32 file length checks, made on the IO coroutine instead of a directory listing on the calling thread.

The name has to be built in exactly one place, since the check and the save must agree. If they drifted apart, every start would crop everything again. So the existing rule, inserting an underscore and the key after eName, moves into a small function used by both. For sticker_film_002_se2.png with key 3 it gives sticker_film_002_se2_3.png, as the present replace does. This does assume that saveBitmap2Local writes under precisely the name it is given; the comments in this code say as much, but it is worth confirming against that helper.

For the memory side, I keep two calls to cropSticker, one per list, but run both inside one coroutine started by cropEyeFilmSticker. cropSticker becomes a suspending function, which suits it because it waits for the asset copy through coroutineJob. The wait happens before the loop, so on a first start the sources should be in place before anything is checked or decoded. On the second call the job is already finished and the join returns at once. The price is a longer total run, which I accept for background work that normally happens once. A concurrency limit on the parallel version would also bound memory, but it adds machinery for eight files.

Putting everything in one coroutine raises a new concern: a failure in the first sticker would now end the run for all the others, where today each coroutine fails on its own. So each sticker gets its own try/catch inside the loop, printing the stack trace in the same way the outer method already does. It catches Throwable because running out of memory is an Error, not an Exception. If a source file is absent, decodeFile returns null and the crop call probably throws, which lands in that catch too. The join stays outside the try, so cancellation while waiting for the copy still ends the coroutine normally.

Whatever was saved before a failure stays, and the next call picks up only the remainder. If key 1 of a sticker succeeds and key 2 throws, the next call sees keys 2, 3 and 4 as missing. A sticker whose source is permanently broken is tried again on each call, which costs one failed decode and one printed trace. I prefer that to remembering failures, because the source may well be repaired by a later copy of the assets.

One gap remains. A process killed halfway through writing a PNG can leave a non-empty but truncated file, and the length test accepts it. Saving under a temporary name and renaming afterwards would close that, but it relies on the save being complete when saveBitmap2Local returns, and I would want to establish that first. It is no worse than today, where such a file is also accepted.

The four target sizes move to the companion object as a map from key to side, because each target is a square and the paired numbers say nothing extra. The comment beside them also needs correcting: it claims each side is 1424 less than the one before, while 1780, 1424, 1068 and 712 are 356 apart. The remarks about eight coroutines, the se1_1 marker, all four crops being saved and uncaught coroutine errors all stop being true as well, so they are rewritten along with the behaviour.

Tests should run against a temporary sticker directory. An empty set of crops must yield 32 files with the present names; a directory with only one se1_1 file must end with all 32 and that file untouched; a zero-length crop must be replaced; a complete directory must cause no saves. One unreadable source among eight should leave the other seven stickers with all four crops each. cropEyeFilmSticker keeps its signature and still returns before the work is done, so a test has to wait for the coroutine before it looks at the files.

@@ -5,7 +5,7 @@
  * curUser's series, so they follow whichever series curUser reports at call time. getCameraSize
  * reads currentSizeEnum, so that field must be set before the preview is sized. Sticker cropping
  * and the online VIP check run in IO coroutines, so they finish after the calling method has
- * returned.
+ * returned. Each cropping run fills in only the cropped files that are still missing.
  */
 package com.peldebex.bebocam.module_home.viewmodel
 
@@ -77,6 +77,12 @@
 
     companion object {
         const val COUNTDOWN = "countdown"
+
+        /**
+         * Sides of the square sticker crops, keyed by the number that goes into the file name.
+         * Each side is 356 less than the one before it.
+         */
+        private val STICKER_CROP_SIDES = mapOf(1 to 1780, 2 to 1424, 3 to 1068, 4 to 712)
     }
 
     /**
@@ -530,53 +536,68 @@
     }
 
     /**
-     * 把每张贴纸按各目标尺寸裁切，另存为带尺寸序号的新文件
-     */
-    private fun cropSticker(list: List<String>, eName: String, drawPath: String) {
-        // Four square targets keyed 1–4, each side 1424 less than the one before it. Key 1 is 1780
-        // and key 4 is 712.
-        val sizeMap = hashMapOf(1 to Pair(1780, 1780), 2 to Pair(1424, 1424), 3 to Pair(1068, 1068), 4 to Pair(712, 712))
-        // Each sticker gets its own IO coroutine, so files are cropped in parallel and after this
-        // method returns.
+     * 裁切文件的名称：在 eName 后面插入尺寸序号
+     */
+    private fun getCroppedStickerName(name: String, eName: String, key: Int): String {
+        // For example, "sticker_film_001_se1.png" with key 1 becomes
+        // "sticker_film_001_se1_1.png".
+        return name.replace(eName, "${eName}_$key")
+    }
+
+    /**
+     * 贴纸目录中还缺少的裁切尺寸
+     */
+    private fun getMissingCropSides(name: String, eName: String, drawPath: String): Map<Int, Int> {
+        // length() is 0 for a file that does not exist and for an empty one, so both count as
+        // missing.
+        return STICKER_CROP_SIDES.filterKeys { key ->
+            File(drawPath + getCroppedStickerName(name, eName, key)).length() == 0L
+        }
+    }
+
+    /**
+     * 逐张处理贴纸，只裁切还缺少的尺寸，另存为带尺寸序号的新文件
+     */
+    private suspend fun cropSticker(list: List<String>, eName: String, drawPath: String) {
+        // On the first start the stickers are still being copied from the assets
+        FileUtils.get().coroutineJob?.join()
+        // Stickers are handled one after another, so only one source is decoded at a time. A
+        // sticker that fails is reported and left for the next call, and the others still run.
         list.forEach { name ->
-            launchIO {
-                // On the first start the stickers are still being copied from the assets
-                FileUtils.get().coroutineJob?.join()
+            try {
                 // drawPath must end with a separator, because the name is appended directly.
-                val segmentFile = File(drawPath + name)
-                val curBw = BitmapFactory.decodeFile(segmentFile.absolutePath)
-                // Names are built by inserting the key after eName. For example,
-                // "sticker_film_001_se1.png" with key 1 becomes "sticker_film_001_se1_1.png", and
-                // each crop is saved as a PNG next to the source.
-                sizeMap.forEach { item ->
-                    val newName = segmentFile.name.replace(eName, "${eName}_${item.key}")
+                val missingSides = getMissingCropSides(name, eName, drawPath)
+                if (missingSides.isEmpty()) return@forEach
+                val curBw = BitmapFactory.decodeFile(drawPath + name)
+                // Each crop is saved as a PNG next to the source.
+                missingSides.forEach { item ->
+                    val newName = getCroppedStickerName(name, eName, item.key)
                     val newBitmap =
-                        curBw.cropBitmap(item.value.first, item.value.second)
+                        curBw.cropBitmap(item.value, item.value)
                     FileUtils.get()
                         .saveBitmap2Local(newBitmap, drawPath, newName, Bitmap.CompressFormat.PNG)
                 }
-                // Recycled only after all four crops are saved, because every crop reads from this
-                // bitmap.
+                // Recycled only after the missing crops are saved, because every crop reads from
+                // this bitmap.
                 curBw.recycle()
-            }
-        }
-    }
-
-    /**
-     * 贴纸目录中还没有裁切好的 se1_1 文件时，裁切 se1 se2 贴纸
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 补齐贴纸目录中缺少的 se1 se2 裁切贴纸，已有的裁切文件保持不变
      */
     fun cropEyeFilmSticker() {
-        // Each file decoded here is a full bitmap, and cropEyeFilmSticker starts eight coroutines,
-        // so the cropping costs a large amount of memory at once.
+        // With every crop in place a call costs only file checks. Gaps left by an interrupted or
+        // failed run are filled on the next call.
         try {
             val drawPath =
                 "${BeboBaseApplication.context.filesDir.absolutePath}/camera_config/sticker/"
-            val drawStandProDir = File(drawPath)
-            val drawFiles = drawStandProDir.listFiles()
-            // "se1_1" is the name cropSticker produces for key 1, so its presence marks that
-            // cropping already ran. A missing directory (listFiles returns null) also triggers
-            // cropping.
-            if (drawFiles == null || drawFiles.none { file -> file.name.contains("se1_1") }) {
+            // Each decoded sticker is a full bitmap, so one coroutine works through both lists in
+            // turn instead of holding several of them in memory at once.
+            launchIO {
                 //先裁切 se1 se2 的贴纸
                 val se1 = listOf(
                     "sticker_film_001_se1.png",
@@ -590,8 +611,8 @@
                     "sticker_film_003_se2.png",
                     "sticker_film_004_se2.png"
                 )
-                // The try/catch covers only this synchronous part. Errors inside the launched IO
-                // coroutines are raised there, not caught here.
+                // The outer try/catch covers only starting this coroutine. cropSticker reports the
+                // failure of a single sticker itself.
                 cropSticker(se1, "se1", drawPath)
                 cropSticker(se2, "se2", drawPath)
             }
